Anyone who opens an uploaded homework picture or video from the grid can save a copy: a long press on a gallery picture always starts the save, and the video player is always opened with saving turned on. A screen that shows pupils' work only for viewing has no way to opt out. Let the screen that owns the grid decide whether saving is offered, with one choice covering both pictures and videos, and let it change that choice at any time. Screens that say nothing must keep saving exactly as they do today.

Saving is hard-wired in two unrelated places. For a video, previewVideo puts the extra "issave" into the intent with the literal true. For a picture, the loadView callback gives every gallery thumb a long-click listener that creates an ImageSaver and calls DialogUtils.saveImageWithPermission with the picture's URL. Neither place consults anything the host can set, so the need comes from a missing input and not from a faulty condition.

The grid is used by more than one kind of screen. DynamicListAdapter, BLHomeworkDiscussView and BLHomeworkQuestionView each construct it with nothing but a context, so they have no means of expressing a preference. Whether saving suits a screen is something only the host knows, which makes the adapter the right place to accept the answer and the wrong place to guess it, for instance by testing the type of the context.

I want one boolean, not two. A host that lets people save videos but not pictures, or the reverse, would be odd, and two switches would make it easy to turn one off and forget the other. I also prefer a setter to a second constructor: the existing construction lines stay as they are, and a screen that learns the viewer's role only after loading its data can still call it later. The field starts as true, so a host that never calls the setter gets the same intent extra and the same long press as now.

The video side is direct: the extra takes the field's value in place of the literal. I keep sending the extra even when the value is false, because leaving it out would hand the decision to whatever default the player applies to a missing extra. How VideoPlayerActivity treats false still has to be checked. The extra is a boolean and its name suggests it controls the save action, so it probably hides it, but nothing in this method proves that.

On the picture side I could either keep the listener and return early inside it, or not register it at all. I choose not to register it. With saving off, a listener would have nothing to do, and an unregistered one leaves the thumb without a long-press action from this adapter. The image is still displayed first, since thumb.displayImage(url) runs before the check and does not depend on it. With saving on, the listener's body stays the same, including its return value of false.

Take a video row with default settings: today "issave" goes out as true, and it will still go out as true. After the host turns saving off, the same tap sends false, while "localpath" and "title" are unchanged. For a gallery picture whose bean URL is "work/page1.jpg", a long press today reaches saveImageWithPermission with "https://resource.assets.example/work/page1.jpg". With saving off, the picture still loads from the same string, but the long press no longer reaches that call.

Timing matters a little. Both places read the field when the media is opened or loaded, not when a row is bound, so the setter needs no refresh of the grid and the next tap follows the new value. If the host flips the choice while a gallery is already open, pictures loaded earlier keep the listener they were given and later ones follow the new value. I accept that, because the host is probably covered by the gallery at that point. The comment in previewVideo that says saving is enabled becomes false, so it has to change too, and the comment inside the long-press listener can stay.

A test should pin down three things. An adapter that was never configured starts the player with "issave" true and gives the thumb a long-click listener. After saving is turned off, the extra is present and false, and the thumb has no such listener though displayImage is still called. Turning saving back on restores both behaviours for the next tap, without binding the rows again.

@@ -48,6 +48,11 @@
      */
     private final int photoSize;
     private final int videoGroupSize;
+    /**
+     * Whether opened pictures and videos offer saving. Read when an item is opened or loaded, not
+     * when its row is bound.
+     */
+    private boolean mediaSaveEnabled = true;
 
     public HomeWorkImageAdapter(Context context) {
         super(context, R.layout.bl_item_grideview_homework);
@@ -55,6 +60,15 @@
 
         photoSize = (int) context.getResources().getDimension(R.dimen.dp_80);
         videoGroupSize = (int) context.getResources().getDimension(R.dimen.dp_83);
+    }
+
+    /**
+     * Sets whether the viewer may save the homework media opened from this grid. Covers both the
+     * long press on a gallery picture and the save option passed to the video player. Saving is
+     * enabled by default. A change applies from the next tap, without rebinding the rows.
+     */
+    public void setMediaSaveEnabled(boolean mediaSaveEnabled) {
+        this.mediaSaveEnabled = mediaSaveEnabled;
     }
 
     /**
@@ -192,7 +206,7 @@
      */
     private void previewVideo(BLUploadPicVideoBean bean) {
         // Stops all audio first, then opens VideoPlayerActivity with the video URL as "localpath".
-        // The title extra is the Chinese word for "video", and saving is enabled.
+        // The title extra is the Chinese word for "video", and "issave" follows mediaSaveEnabled.
         try {
             if (context != null) {
                 LogUtils.log("previewVideo", " ---------------------- 0000000000");
@@ -202,7 +216,7 @@
                 intent.setClass(context, VideoPlayerActivity.class);
                 intent.putExtra("localpath", video_url);
                 intent.putExtra("title", "视频");
-                intent.putExtra("issave", true);
+                intent.putExtra("issave", mediaSaveEnabled);
                 context.startActivity(intent);
 
             }
@@ -252,18 +266,21 @@
                             public void loadView(final SketchImageView thumb, final int index, String url) {
                                 LogUtils.print("loadView position 00 ------------------- " + index);
                                 thumb.displayImage(url);
-                                thumb.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        ImageSaver imageSaver = new ImageSaver();
-                                        // Long-pressing a gallery image passes its URL to
-                                        // DialogUtils.saveImageWithPermission, using the gallery
-                                        // activity from ImageActivity.activityRef. The press is
-                                        // still reported as unhandled.
-                                        DialogUtils.saveImageWithPermission(ImageActivity.activityRef.get(), url, imageSaver);
-                                        return false;
-                                    }
-                                });
+                                // Without saving, the long press has no action to offer.
+                                if (mediaSaveEnabled) {
+                                    thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ImageSaver imageSaver = new ImageSaver();
+                                            // Long-pressing a gallery image passes its URL to
+                                            // DialogUtils.saveImageWithPermission, using the gallery
+                                            // activity from ImageActivity.activityRef. The press is
+                                            // still reported as unhandled.
+                                            DialogUtils.saveImageWithPermission(ImageActivity.activityRef.get(), url, imageSaver);
+                                            return false;
+                                        }
+                                    });
+                                }
 
                             }
                         })
